Once the model detail screen is showing, asking it for another tab through setInitialTabPosition only changes the remembered number: the visible page stays put and the two disagree. A host should be able to move an open screen to a tab, with the starting-tab use still working.

setInitialTabPosition does nothing but assign the field. That is fine while the field still means "the tab to start on". According to the comment on the field, though, its meaning changes later: onPageSelected keeps it equal to the selected page and onSaveInstanceState writes it. A call made at that stage breaks this agreement, because the field names one tab while the pager shows another. Suppose the overview is showing, so the field is 0, and a host passes 2. Today getInitialTabPosition answers 2, the user still sees the overview, and a save at that moment records a page that was never opened.

I want the same call to switch the page when there is a pager to switch. With the new lines, passing 2 in that situation goes to viewPager.setCurrentItem without animation, and the page callback then brings the field to 2, so the page, the getter and the saved value agree. I prefer this to a separate method for switching tabs, since the existing setter would remain a way to put the field out of step. I also leave the field alone in that branch, because assigning it there as well would give it a second writer and could store a position that the pager does not accept.

Before the pager is ready, the old behaviour has to stay. If viewPager is still null, or has been found but has no adapter, a value of 2 is stored exactly as now and waits for initTabs. The adapter check matters because ViewPager ignores setCurrentItem without an adapter, so the request would be lost. One difference shows for odd input: ViewPager clamps positions, so a number beyond the last tab on an open screen ends on the last page and the getter reports that page, where today it returns the raw number. Asking for the page already showing changes nothing.

ModelMainActivity supplies its starting tab through newInstance, so that path does not depend on the setter. Any other caller that uses the setter on an open screen will now see the page move, which still has to be checked; such a switch probably also counts as a tab selection in the statistics, as other jumps do. Tests should pin down a call before the pager exists, a call on an open screen with page and getter both compared, and a position past the end.

@@ -50,8 +50,9 @@
     private int serialId;
     private int modelId;
     /**
-     * Holds the starting tab on creation; onPageSelected then keeps it equal to the selected page,
-     * and onSaveInstanceState writes it.
+     * Holds the starting tab until initTabs builds the pager; onPageSelected then keeps it equal to
+     * the selected page, and onSaveInstanceState writes it. From then on it changes only through
+     * the pager, see setInitialTabPosition.
      */
     int initialTabPosition;
 
@@ -160,8 +161,18 @@
         return initialTabPosition;
     }
 
+    /**
+     * Chooses the starting tab while the pager is not built yet; afterwards switches the showing
+     * screen to that tab, without animation.
+     */
     public void setInitialTabPosition(int initialTabPosition) {
-        this.initialTabPosition = initialTabPosition;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // initTabs picks the value up when it builds the pager.
+            this.initialTabPosition = initialTabPosition;
+            return;
+        }
+        // The field is left to onPageSelected, so it only ever holds a page the pager accepted.
+        viewPager.setCurrentItem(initialTabPosition, false);
     }
 
     /**
